The provider keeps a field for caller-supplied creation extras, but nothing can set it and the extras lookup never reads it. Callers that need custom extras for the view model therefore always get the owner's defaults. Allow an optional extras producer that takes precedence, and leave existing callers unaffected.

Today the only constructor sets `extrasProducer` to null, and `getExtras` never looks at that field. It resolves the owner through `ownerLazy.getValue()`. If the owner implements `HasDefaultViewModelProviderFactory`, it returns that owner's `getDefaultViewModelCreationExtras()`; otherwise it returns `CreationExtras.Empty.INSTANCE`. So the producer slot is dead. The helper is meant to follow the viewModels lambda contract, which is: the caller's producer first, then the owner's defaults, then empty. No caller can ever supply the first step, and that is the gap.

The fix has two parts. The first is a second constructor that takes the producer alongside `ownerLazy`. The existing single-argument constructor delegates to it with null, so `TiktokFaqFragment`, which calls `new CreationExtrasProvider(ownerLazy)`, compiles and behaves exactly as before. The second part is that `getExtras` consults `extrasProducer` before it touches the owner at all. Checking the producer first also means the owner lazy is not forced when a producer already answers. That matches the intended precedence and avoids resolving the owner for nothing.

There is one edge case. A producer may itself return null. In the reference contract a null result falls through to the owner's defaults, so I keep that: only a non-null result short-circuits, and anything else continues into the existing owner and empty logic unchanged. The branch-counter bookkeeping in `invoke` and in the owner path stays as it is. The class comment says it supplies the owner's defaults or empty extras, which becomes incomplete, so I update it to mention the producer.

Two examples show the change. With the single-argument constructor and an owner that is a `HasDefaultViewModelProviderFactory`, the result is that owner's default extras both before and after the change. With the new constructor and a producer returning a `MutableCreationExtras`, the present code would ignore it and return the owner's defaults or `Empty`; the new code returns the producer's object. A test should pin three things: the producer's value wins, a null producer result falls back to the owner defaults, and the single-argument path is unchanged.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import o.ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0;
 
-// Supplies the owner's default creation extras, or empty extras.
+// Supplies the caller-produced creation extras if any, else the owner's default creation extras, or empty extras.
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", d2 = {"<anonymous>",
         "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke",
         "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"})
@@ -22,8 +22,12 @@
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy;
 
     public CreationExtrasProvider(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy) {
+        this(null, ownerLazy);
+    }
+
+    public CreationExtrasProvider(Function0 extrasProducer, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy) {
         super(0);
-        this.extrasProducer = null;
+        this.extrasProducer = extrasProducer;
         this.ownerLazy = ownerLazy;
     }
 
@@ -44,6 +48,12 @@
 
     private CreationExtras getExtras() {
         int i = 2 % 2;
+        if (extrasProducer != null) {
+            CreationExtras produced = (CreationExtras) extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
         boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
         HasDefaultViewModelProviderFactory factory = null;
